The example migration runner always takes the backup directory and the build archive from fixed places inside the work directory. An operator whose backup belongs on a larger disk, or who shares one archive between several work directories, has to copy or link things into place first. Let the command line name either path with `--backup=PATH` and `--build=PATH`, anywhere among the arguments. Without them everything should run as it does today, with the positional arguments keeping their meaning. An option without a path, or any other argument starting with `--`, should stop the run with a clear error before the migration is set up.

The runner takes everything by position. The first argument is the work directory, the second the migration type, the third a handler class, and the two paths given to the builder are not open to choice at all: they are always `backup` and `build.7z` under the work directory. That suits a small trial layout, but a backup can be as large as the database itself, and an archive is something one would sensibly keep once and reuse. The builder already accepts both as independent absolute paths, so the restriction comes from this runner and not from the configuration it fills in.

The obvious alternative is a fourth and a fifth positional argument. I don't like it, because the handler class is already third and optional: someone who only wants another backup directory would have to name a type and a handler just to reach the right position, and leaving the handler out is a meaningful choice here, since the builder then keeps its own. System properties would avoid that, but they have to go before the source file name on the java command, away from the other arguments, and a misspelt one is silently ignored. Named options fit better, and they leave the existing forms of the command alone.

So I sort the arguments first. Anything starting with `--backup=` or `--build=` sets a path, and every argument without a leading `--` is kept in order. I then put the kept words back into `args`, so that `args[0]`, the check on `args.length` for the type and the one for the handler read exactly as they do now, only without counting options. Reassigning a parameter is not the prettiest style, but it means that a command without a work directory still fails on the same array access, and the later positional code needs no second variable. The two paths fall back to the work directory only when no option set them.

Take the arguments `/srv/m --backup=/mnt/big/pg`. Today the second word goes to `MigrationType.valueOf`, which throws `IllegalArgumentException` because no constant has that name. With the new parsing, `args` shrinks to `/srv/m`, the type is `UPGRADE`, the backup location is `/mnt/big/pg` and the build location stays `/srv/m/build.7z`. For `/srv/m DOWNGRADE` nothing moves: the type is `DOWNGRADE`, and the paths are `/srv/m/backup` and `/srv/m/build.7z`, both before and after.

Two bad inputs deserve an explicit refusal. The first is `--backup=` with nothing behind it, which a script with an unset variable easily produces. An empty `File` made absolute resolves to the current directory, and I don't want a migration to treat whatever happens to be there as its backup place. The second is a misspelling such as `--bakup=/mnt/big/pg`. As a third argument that would be handed over as a handler class name, and as a fourth nothing would look at it, so the run would quietly use the default. Both cases now throw `IllegalArgumentException` with the offending argument in the message, before `server.home` is set. The price is that a work directory whose name really starts with `--` must be written as `./--name`.

A relative option path resolves against the current directory, as the work directory argument itself does, and not against the work directory. That is what shell completion gives, and the usage text should say so. The path is whatever follows the first equals sign, so a directory name containing another one survives. If an option is repeated, the last one wins, which is common enough behaviour to leave alone. What still has to be checked is whether the migration library cares about the archive's file name or needs the backup directory to exist; probably it only uses the paths it is given.

A test should pin the two examples above, the same options placed before the work directory and between type and handler, and the two refusals. The comments need to follow as well: the opening description says that the work directory holds all three items, which is no longer always so, and the remarks on the second and third argument now have to speak of positional ones.

@@ -1,6 +1,7 @@
 /*
- * Runs one PostgreSQL migration from the command line against a work directory that holds server,
- * backup and build.7z. It reads the product's postgres connection properties and builds a
+ * Runs one PostgreSQL migration from the command line against a work directory that holds server
+ * and, unless --backup= or --build= names another place, backup and build.7z. It reads the
+ * product's postgres connection properties and builds a
  * MigrationConfig from them, with the backup and build paths, a notifier that prints each message,
  * and AnalyzePostMigration as a handler for the new database. It then adds the server home, the
  * pgsql home and an initialised source adapter. The migration runs as prepare, migrate and
@@ -16,17 +17,51 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Runs PostgreSQLMigration the way a product's upgrade tool does, on the server home that layout.sh lays out.
- * Usage: java -cp target/classes:DEPENDENCIES examples/postgres/MigrationExample.java WORKDIR [UPGRADE|DOWNGRADE] [HANDLER_CLASS]
+ * Usage: java -cp target/classes:DEPENDENCIES examples/postgres/MigrationExample.java WORKDIR [UPGRADE|DOWNGRADE] [HANDLER_CLASS] [--backup=PATH] [--build=PATH]
+ * The options may stand anywhere among the arguments; a relative PATH is taken from the current
+ * directory. Without them the paths are WORKDIR/backup and WORKDIR/build.7z.
  */
 public class MigrationExample {
 
+    private static File optionPath(String arg) {
+        String path = arg.substring(arg.indexOf('=') + 1);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Option without a path: " + arg);
+        }
+        return new File(path);
+    }
+
     public static void main(String[] args) throws Exception {
+        File backup = null;
+        File build = null;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--backup=")) {
+                backup = optionPath(arg);
+            } else if (arg.startsWith("--build=")) {
+                build = optionPath(arg);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        // From here on args holds the positional arguments only.
+        args = positional.toArray(new String[0]);
         File work = new File(args[0]);
-        // With no second argument this is UPGRADE; any other word must match a MigrationType
+        if (backup == null) {
+            backup = new File(work, "backup");
+        }
+        if (build == null) {
+            build = new File(work, "build.7z");
+        }
+        // With no second positional argument this is UPGRADE; any other word must match a MigrationType
         // constant exactly, or valueOf throws IllegalArgumentException.
         MigrationType type = MigrationType.valueOf(args.length > 1 ? args[1] : "UPGRADE");
         File serverHome = new File(work, "server");
@@ -35,12 +70,12 @@
         // the product's database, as its persistence configuration names it
         Properties srcDbParams = new ConfigurationParser(new File(serverHome, "conf/Persistence/persistence-configurations.xml").getPath()).getConfigurationProps("postgres");
         MigrationConfig.Builder builder = new MigrationConfig.Builder(srcDbParams)
-                .setBackupLocation(new File(work, "backup").getAbsolutePath())
-                .setBuildLocation(new File(work, "build.7z").getAbsolutePath())
+                .setBackupLocation(backup.getAbsolutePath())
+                .setBuildLocation(build.getAbsolutePath())
                 .setMigrationType(type)
                 .setMigrationNotifier((status, messageType, message, messageArgs) -> System.out.println(messageType + " " + MessageFormat.format(message, messageArgs)))
                 .addNewDBHandler(new AnalyzePostMigration());
-        // A third argument names the migration handler class; without it the builder keeps its own
+        // A third positional argument names the migration handler class; without it the builder keeps its own
         // choice.
         if (args.length > 2) {
             builder.setMigrationHandler(args[2]);
